Tapping a rule row, or its icon, twice in quick succession queues two launches of the rule screen, so the user probably has to press back twice to leave it. The icon also shows its opening message again each time.

A repeated tap on the same row for the same signal should do nothing if it comes within one second of the previous opening. This applies whether the taps land on the icon, the row or one of each. A row that now shows a different signal must open at once, and a later deliberate tap must still work.

Both click handlers end the same way: each builds a new RegleActivity.IntentLauncher and posts it to the main looper. Neither remembers that it has just done so. The icon handler also calls AppUtils.showSnackbarDefault with 10000 before posting. Every tap is therefore an independent request to open the rule, and two quick taps are two requests. The duration given to the snackbar suggests that opening can be slow, which is when people tap again.

Take a signal A bound to the row, with the icon tapped at uptime 5000 and again at 5200. Today both taps show the snackbar and post a launcher, so A is opened twice. With the new code the first tap stores A and 5000, then posts. The second tap finds the same signal and a difference of at most 200, below 1000, and returns before the snackbar and before any launcher is built. If the launcher finishes at 5010 and the user taps at 6010, the difference is exactly 1000, the strict comparison fails, and the rule opens again.

The check has to sit in front of both entry points, because a tap on the icon followed by one on the row is the same mistake as two taps on the icon. The two handlers differ only in the snackbar, so I fold them into one openRegle with a boolean for the message. The constructor then needs just one listener per view. It currently also gives itemView the snackbar listener and replaces it on the next line, so that first assignment never takes effect. Leaving it out keeps the row silent, as it is today.

Timing only from the tap is not quite enough. If running the launcher holds the main thread from 5000 to 8000, a tap made during that time is handled around 8005, and a stamp of 5000 would let it through. So I take the time at the tap and take it again once launcher.run() returns. With the stamp at 8000, the tap at 8005 is 5 ms old and is dropped. This means posting a small runnable that runs the launcher and then refreshes the stamp, rather than posting the launcher itself. Slow work that the rule screen does after that point is outside this measurement.

I considered disabling the views after a tap and enabling them again later. That would need a reliable moment to restore them, and a row rebound in the meantime would be dead for its new signal. A remembered signal and a timestamp need no restoring. I use SystemClock.uptimeMillis() because a change to the wall clock cannot move it.

Rows are reused: the adapter calls bind with the signal for the current position. The comparison therefore includes the signal. If A is opened at 5000 and the holder is bound to B, a tap at 5300 opens B immediately. I compare by reference, since I would have to check whether Signal defines a useful equality. If a rebind supplies a fresh object for the same signal, the tap opens the rule, which is the safer way to be wrong. The launcher is still built at the tap, so a rebind before it runs does not change what opens.

A tap before the first bind still goes through with a null item. The stored signal is null too, but the stored time is 0, and uptime is far beyond one second by the time an app displays a list. The class comment also needs attention, because it promises the same behaviour as RegleItemHolder and describes the old posting. It should state the exception.

A test should control the clock and pin down these cases: two icon taps give one launch and one snackbar, icon then row gives one launch, a tap at exactly 1000 ms launches again, and rebinding to another signal launches at once. It should also check that a lone row tap shows no snackbar.

@@ -1,7 +1,8 @@
 /*
- * Same row behaviour as RegleItemHolder, for ItemAdapter lists. The constructor makes panelIcon
- * visible and sets the click handlers once. The icon shows an opening-rule snackbar before posting
- * RegleActivity.IntentLauncher to the main looper, and the row posts it directly. bind records the
+ * Row behaviour of RegleItemHolder for ItemAdapter lists, except that a quickly repeated tap for the
+ * same signal is ignored. The constructor makes panelIcon visible and sets the click handlers once.
+ * Both run RegleActivity.IntentLauncher on the main looper, the icon after showing an opening-rule
+ * snackbar. bind records the
  * signal, fills the card through ItemInfoBinder and gives panelRowTwo a listener from
  * SonViewCache.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,13 @@
     private Signal item;
     private final View itemView;
 
+    /** A tap for the same signal within this time of its last opening counts as a repeat. */
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
+    /** Signal opened last from this row, and the uptime at which that happened. */
+    private Signal lastOpened;
+    private long lastOpenedAt;
+
     public RegleItemViewHolder(Activity activity, View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -38,22 +47,30 @@
         ImageView iv = (ImageView) itemView.findViewById(R.id.panelIcon);
         iv.setVisibility(View.VISIBLE);
 
-        View.OnClickListener clickListener = view -> onRegleDetailsClickWithSnackbar(activity, view);
-
-        iv.setOnClickListener(clickListener);
-        itemView.setOnClickListener(clickListener);
-        itemView.setOnClickListener(view -> onRegleDetailsClick(activity, view));
+        iv.setOnClickListener(view -> openRegle(activity, true));
+        itemView.setOnClickListener(view -> openRegle(activity, false));
 
     }
 
-    private void onRegleDetailsClickWithSnackbar(Activity activity, View view) {
-        AppUtils.showSnackbarDefault(activity, activity.getString(R.string.msg_opening_rule), 10000);
-        new Handler(Looper.getMainLooper()).post(new RegleActivity.IntentLauncher(activity, item));
+    private void openRegle(Activity activity, boolean showSnackbar) {
+        if (isRepeatTap()) {
+            return;
+        }
+        lastOpened = item;
+        lastOpenedAt = SystemClock.uptimeMillis();
+        if (showSnackbar) {
+            AppUtils.showSnackbarDefault(activity, activity.getString(R.string.msg_opening_rule), 10000);
+        }
+        Runnable launcher = new RegleActivity.IntentLauncher(activity, item);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            launcher.run();
+            // Taps made while the launcher held the main thread are handled only after it returns
+            lastOpenedAt = SystemClock.uptimeMillis();
+        });
     }
 
-    private void onRegleDetailsClick(Activity activity, View view) {
-        // Create and post the IntentLauncher runnable to the main handler
-        new Handler(Looper.getMainLooper()).post(new RegleActivity.IntentLauncher(activity, item));
+    private boolean isRepeatTap() {
+        return item == lastOpened && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_MILLIS;
     }
 
     public void bind(BaseActivity activity, Signal item) {
